LineChartCardView works out a step size for each axis in showReadings, but the result often breaks the card's own limits of 5 steps on Y and 12 on X. A largest Y of 140 ends at 6 steps, and a largest X of 100 ends at 20. The step sizes are also dropped when the method returns, so nothing can use or check them. Step sizes should always respect the limits, stay as they are where they already do, and be readable from the card as xAxisGranularity and yAxisGranularity after showReadings. What the card draws should not change.

The calculation in showReadings starts both axes at a granularity of 5, counts the steps with getNumberOfSteps, and then adjusts. It coarsens an axis that has too many steps and refines one that has very few. The limits are maxNumberYSteps, which is 5, and maxNumberXSteps, which is 12. The intent is clear enough, but the arithmetic does not hold to those limits, and the comments beside it even work through inputs that break them.

The first cause is the scaling factor. The code divides yAxisAmountOfSteps by maxNumberYSteps as integers, so the fraction is thrown away and the factor comes out too small whenever the division is not exact. With a largest Y of 140, 140 / 5 gives 28 steps, 28 / 5 truncates to 5, the granularity becomes 25, and ceil(140 / 25) is 6. That is one step over the limit. Only a step count that is an exact multiple of 5 comes out right.

The X axis suffers more from the same truncation, because its limit is larger. Any count from 13 to 23 divided by 12 truncates to 1, so the granularity is multiplied by 1 and nothing happens. A largest X of 100 therefore keeps a granularity of 5 and its 20 steps.

The second cause is the refinement on X. When there are 4 steps or fewer, the granularity is divided by 4 with no regard for the limit. A largest X of 20 has exactly 4 steps, so the granularity drops to 1.25 and the axis ends with 16 steps. An axis that was merely coarse becomes one that is too dense.

There is a last check on each axis that looks meant to catch these leftovers, but it cannot. It calls getNumberOfSteps with a scaled granularity and ignores the return value, so neither the granularity nor the count changes. Storing the result would not be enough either: for the Y example the factor there is 6 / 5, which truncates to 1 again, and for the X example it is 16 / 12, which also truncates to 1.

The third problem is that yGranularity and xGranularity are local variables that nothing reads once the adjustments are done. The call to cardChartViewChart.showReadings that follows passes only viewObject. Correcting the arithmetic alone would leave a correct number that disappears at the end of the method. I therefore keep both results on the card as yAxisGranularity and xAxisGranularity, readable by anyone and settable only by the card itself.

I considered handing the step sizes to the embedded chart instead. The only call I have to go on is the one that takes viewObject, and whether the chart component accepts a granularity, or already picks its own, still has to be checked in that component. Guessing at a method there would be wrong, so the drawn chart stays as it is. The new properties give a later change to the chart component something reliable to read.

For the arithmetic, I move the calculation into one private function, calculateGranularity, which both axes share. The present code writes the same sequence out twice with different numbers, and the discarded last check is repeated in both copies. The differences between the axes are just the limit, the count that is considered few, and the largest divisor used for refining, so these become parameters. Patching each copy in place would work too, but it would keep two places where the same mistake can return.

When there are too many steps, the factor is now the step count divided by the limit as a float and rounded up. That is the smallest whole factor that fits: if the count at granularity 5 is at most the limit times the factor, then the count at the enlarged granularity is at most the limit. For a largest Y of 140, 28 / 5 is 5.6, which rounds up to 6, so the granularity is 30 and the axis has 5 steps. For a largest X of 100, 20 / 12 rounds up to 2, so the granularity is 10 and the axis has 10 steps.

When there are few steps, the function starts from the axis's largest divisor and halves it for as long as the finer granularity would exceed the limit. For a largest X of 20, dividing by 4 would give 16 steps, so it falls back to dividing by 2, which gives a granularity of 2.5 and 8 steps. A largest X of 15 still gets the full division, because 15 / 1.25 is exactly 12. On Y the divisor is 2 and at most 2 steps can become at most 4, so that axis never needs the fallback.

Results that already respect the limits should not move. A largest Y of 73 has 15 steps, the factor is exactly 3, and the granularity is 15 both before and after. A largest Y of 8 has 2 steps and is still refined to 2.5. Rounding up differs from truncating only when the division leaves a remainder, and in precisely those cases the truncated factor leaves too many steps. So the new factor changes only granularities that break the limit today.

The two branches can be exclusive, although the present code runs them one after another. Coarsening starts from at least 6 steps on Y or 13 on X, and the smallest results it can produce are 3 and 7 steps, which are above the counts treated as few. Returning straight after coarsening therefore loses nothing. A maximum of 0 still reaches the refining branch with 0 steps and gives 2.5 on Y and 1.25 on X, as it does now, and the loop ends at once because 0 is never above the limit.

Before the first call to showReadings there is no data to derive anything from, so both properties start at the default granularity of 5. Each later call recomputes both, so they always describe the last data passed in. FragmentSmartscoreHistoryBinding holds a LineChartCardView as fragmentSmartscoreHistoryChart, and code that goes through it is unaffected, because showReadings keeps its signature and the properties are only an addition. The header comment also needs to say where the step sizes can be read.

A test should call showReadings with a single series and read the two properties. It should pin 30 for a largest Y of 140, 10 for a largest X of 100 and 2.5 for a largest X of 20, since those are wrong today. It should also pin 15 for a largest Y of 73 and 1.25 for a largest X of 15, so that good results stay put. A sweep over many maxima that asserts ceil(max / granularity) never exceeds 5 on Y or 12 on X would guard the rule itself, and a second call with smaller data would show that the values are replaced.

@@ -3,7 +3,8 @@
  * inflated from one layout. Callers set the header fields through the setters and pass series data
  * to showReadings, which forwards it to the embedded chart and dismisses the loading view once
  * non-empty data arrives. setDataLoaded controls chart visibility, and showReadings also derives
- * axis step sizes from the largest X and Y values across all series.
+ * axis step sizes from the largest X and Y values across all series. They can be read from
+ * xAxisGranularity and yAxisGranularity afterwards.
  */
 package com.norrivo.customerapp.components.chart
 
@@ -28,6 +29,11 @@
     private val maxNumberYSteps = 5
     private val maxNumberXSteps = 12
 
+    /**
+     * Step size that both axes start from, before it is adjusted to the largest value
+     **/
+    private val defaultGranularity = 5F
+
     private val cardChartViewChart: LineCharWithCustomLegendComponent
     private val card_chart_view__imageview_supply: ImageView
     private val cardChartViewTextviewTitle: TextView
@@ -35,6 +41,19 @@
     private val cardChartViewTextviewDateTo: TextView
     private val chartContainer: View
     private val progressView: View
+
+    /**
+     * Step size of the Y axis for the data last passed to showReadings(), giving at most
+     * maxNumberYSteps steps; the default granularity until then.
+     */
+    var yAxisGranularity: Float = defaultGranularity
+        private set
+
+    /**
+     * Same as yAxisGranularity but for the X axis and maxNumberXSteps.
+     */
+    var xAxisGranularity: Float = defaultGranularity
+        private set
 
     /**
      * Both constructors inflate the layout into this card, apply the background and elevation,
@@ -100,6 +119,42 @@
     }
 
     /**
+     * Step size for an axis from 0 to maxValue that never needs more than maxNumberSteps steps.
+     * An axis with fewSteps steps or less is refined by dividing the step size by up to maxDivisor.
+     */
+    private fun calculateGranularity(
+        maxValue: Float,
+        maxNumberSteps: Int,
+        fewSteps: Int,
+        maxDivisor: Int
+    ): Float {
+
+        val amountOfSteps = getNumberOfSteps(maxValue, defaultGranularity)
+
+        /* If there are more steps than allowed, scale the granularity up by the overflow factor */
+        if (amountOfSteps > maxNumberSteps) {
+            // The factor is rounded up so the limit holds: for maxY = 140, 28 / 5 = 5.6 gives 6,
+            // so the granularity is 30 and there are 5 steps.
+            return defaultGranularity * ceil(amountOfSteps.toFloat() / maxNumberSteps)
+        }
+
+        /* If there are very few steps, reduce the granularity as far as the limit allows */
+        if (amountOfSteps <= fewSteps) {
+            // Example: maxX = 20 would give 16 steps when divided by 4, so it is divided by 2,
+            // which gives granularity 2.5 and 8 steps.
+            var divisor = maxDivisor
+            while (divisor > 1 &&
+                getNumberOfSteps(maxValue, defaultGranularity / divisor) > maxNumberSteps
+            ) {
+                divisor /= 2
+            }
+            return defaultGranularity / divisor
+        }
+
+        return defaultGranularity
+    }
+
+    /**
      * Largest x across all series, starting from 0, so empty series or all-negative x values give
      * 0. Each series is sorted descending and its first entry taken.
      */
@@ -215,55 +270,27 @@
             if (name.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Forwards the series to the chart and updates yAxisGranularity and xAxisGranularity to match
+     * the largest values in them.
+     */
     fun showReadings(viewObject: LineChartEntryViewObject) {
 
-        val maxYValue = returnMaxYValue(viewObject)
-        val maxXValue = returnMaxXValue(viewObject)
-
-        var yGranularity = 5F
-        var xGranularity = 5F
-
-        // Example: maxY = 73 gives ceil(14.6) = 15 steps, above the limit of 5.
-        var yAxisAmountOfSteps = getNumberOfSteps(maxYValue, yGranularity)
-        var xAxisAmountOfSteps = getNumberOfSteps(maxXValue, xGranularity)
-
-        /* If there are more steps than allowed, scale the granularity up by the overflow factor */
-        if (yAxisAmountOfSteps > maxNumberYSteps) {
-            // The factor uses integer division: 15 / 5 = 3 makes granularity 15 and steps ceil(73
-            // / 15) = 5; for maxY = 140, 28 / 5 = 5 gives granularity 25 and still 6 steps.
-            yGranularity *= (yAxisAmountOfSteps / maxNumberYSteps)
-            yAxisAmountOfSteps = getNumberOfSteps(maxYValue, yGranularity)
-        }
-
-        /* If there are very few steps, reduce the granularity */
-        if (yAxisAmountOfSteps <= 2) {
-            // Example: maxY = 8 gives 2 steps, so granularity halves to 2.5 and steps become
-            // ceil(3.2) = 4; maxY = 0 also lands here with 0 steps.
-            yGranularity /= 2
-            yAxisAmountOfSteps = getNumberOfSteps(maxYValue, yGranularity)
-        }
-
-        if (yAxisAmountOfSteps > maxNumberYSteps) {
-            getNumberOfSteps(maxYValue, yGranularity * (yAxisAmountOfSteps / maxNumberYSteps))
-        }
-
-        if (xAxisAmountOfSteps > maxNumberXSteps) {
-            // With a limit of 12 the truncated factor stays 1 until there are 24 steps, so maxX =
-            // 100 keeps granularity 5 and 20 steps.
-            xGranularity *= (xAxisAmountOfSteps / maxNumberXSteps)
-            xAxisAmountOfSteps = getNumberOfSteps(maxXValue, xGranularity)
-        }
-
-        if (xAxisAmountOfSteps <= 4) {
-            // Example: maxX = 20 gives 4 steps, so granularity becomes 1.25 and steps ceil(16) =
-            // 16, which exceeds the limit of 12.
-            xGranularity /= 4
-            xAxisAmountOfSteps = getNumberOfSteps(maxXValue, xGranularity)
-        }
-
-        if (xAxisAmountOfSteps > maxNumberXSteps) {
-            getNumberOfSteps(maxXValue, xGranularity * (xAxisAmountOfSteps / maxNumberXSteps))
-        }
+        // Example: maxY = 8 gives 2 steps, so the granularity halves to 2.5 and there are 4 steps.
+        this.yAxisGranularity = calculateGranularity(
+            maxValue = returnMaxYValue(viewObject),
+            maxNumberSteps = maxNumberYSteps,
+            fewSteps = 2,
+            maxDivisor = 2
+        )
+
+        // Example: maxX = 100 gives 20 steps, so the granularity doubles to 10 and there are 10.
+        this.xAxisGranularity = calculateGranularity(
+            maxValue = returnMaxXValue(viewObject),
+            maxNumberSteps = maxNumberXSteps,
+            fewSteps = 4,
+            maxDivisor = 4
+        )
 
         this.cardChartViewChart.showReadings(viewObject)
 
